In the fixture screen, the blinking frame around the player's next match is chosen by comparing team code strings. If two teams share a code, more than one pairing gets framed. The same test-and-draw block is also copied, with small differences, into all six groups A to F, so any change to the frame means editing six places that can drift apart.

The next match should be recognised by which team it is, not by the text of its code, and it should be framed the same way in every group. The frame's size, position, colours and blink timing must not change.

Today every group in drawFixtures builds a String array of team codes: groupA through groupD for the group stage and groupE and groupF for the Super Eight. The home team of pair k sits at index 2k and the away team at 2k+1. While drawing the home side of each pair, the loop tests whether highlightTimer is even and whether the player and the next opponent appear in that pair in either order. It then fills a black 57 by 9 round rectangle at nameX - 3, rowY - 2 and outlines it in white. The player and opponent are turned into strings with teamCodes[playerTeam] and teamCodes[fixtures[opponentSlot]] and compared with equals against the group array entries.

The comment in group A already admits the weakness: teams are matched by code string, so two teams with the same code would both match. Every value in the group arrays is itself teamCodes[teamOrder[n]], and playerTeam and fixtures[opponentSlot] index the same teamCodes table. So the identity of each team is available as a number the whole time. Going through strings throws that identity away and lets any two teams with the same code pass for each other.

The second problem is the copying. The two-line condition and the four drawing lines appear six times. Only the array name and the row variable differ: aRowY, bRowY, cRowY, dRowY, eRowY, fRowY. Changing the frame's size or colours means touching all six, and a slip in one group would show only when the player's match happens to fall in that group.

I want one private method that takes the teamOrder entries of the home and away team, the x of the home name and the row y. On even highlight ticks it draws the frame when those two entries are the player and the opponent in either order. Every group then calls it with one line.

The method needs the teamOrder entries for each pairing, and the group loops only know the index into their String arrays. I keep those arrays, because they still supply the text that is drawn. Beside the method I add two small static byte tables holding the pattern the arrays already follow, as offsets from the group's first team.

For three-team groups the pattern is 0 v 1, 0 v 2, 1 v 2, giving 0, 1, 0, 2, 1, 2. For the four-team Super Eight groups it is 0 v 1, 1 v 2, 2 v 3, 0 v 2, 1 v 3, 0 v 3, giving 0, 1, 1, 2, 2, 3, 0, 2, 1, 3, 0, 3. A group's call then adds its base to the table entry at index and at otherIndex. The bases are 0, 3, 6 and 9 for groups A to D, and 0 and 4 for groups E and F. This way every call reads the same teamOrder slot that its String array entry was built from.

I considered building a parallel short array of team indexes next to each String array. That would put another long literal into every group, away from the highlight code, and it would be one more thing to keep in step by hand. I also considered collapsing the four group-stage blocks and the two Super Eight blocks into loops driven by the tables. That would remove far more duplication, but it reshapes all of the layout arithmetic too: the columns at +4 and +40, the header positions, the 9 px and 8 px row steps, and the reset of the row at pair 3. That is a much larger change than the highlight needs, and it risks moving pixels. The pairing tables only describe facts the arrays already encode, so the drawing stays exactly where it is.

The helper keeps the behaviour around the test as it is. It returns at once when highlightTimer is odd, so the blink keeps its current rhythm. It reads fixtures[opponentSlot] once per call. The old condition read that element on every even tick for every pair anyway, so no new array access is introduced. The helper also no longer indexes teamCodes with playerTeam or the opponent while testing. That only matters if either were outside teamCodes, and drawMatchHeader already indexes teamNames with playerTeam, so this is probably never the case.

The drawing calls are copied unchanged into the helper: black fill, white outline, x at nameX - 3, y at rowY - 2, 57 wide, 9 high, corner arcs of 10. nameX and the row y are shorts at the call sites and widen to int parameters. That matches what the existing fillRoundRect calls already do with their arguments.

Here is an example where both versions agree. Say playerTeam is 0, fixtures[opponentSlot] is 5 and teamOrder begins 0, 5, 8, with all codes distinct. In group A, pair 0 compares teamCodes[0] and teamCodes[5] with the player and opponent codes and matches, so the frame goes around the first row. The new call receives teamOrder[0 + 0] = 0 and teamOrder[0 + 1] = 5 and also matches. Pairs 1 and 2 get 0 v 8 and 5 v 8 and are not framed by either version.

Now take the same setup, but teamCodes[8] happens to equal teamCodes[5]. The old test on pair 1 compares teamCodes[0] with groupA[2] and teamCodes[5] with groupA[3]. Because groupA[3] is teamCodes[8], which equals teamCodes[5], it matches, and the first two rows both blink. Pair 2 also fails the old test even though it holds the same code: the player's code teamCodes[0] is not among its codes. The new call on pair 1 receives 0 and 8, and 8 is not 5, so only the first row is framed. That is the only case where the output changes, and it is the case the task is about.

For the Super Eight, take group F with teamOrder[4..7] holding 3, 0, 9, 6, playerTeam 0 and the opponent 6. Pair 4, at indexes 8 and 9, uses offsets 1 and 3, so the call receives teamOrder[5] = 0 and teamOrder[7] = 6. It frames the fifth pairing in the right-hand column, the same one groupF[8] and groupF[9] name. Pair 0 gets teamOrder[4] = 3 and teamOrder[5] = 0 and stays unframed.

Some comments need updating. The comment in group A that describes matching by code string becomes false, so I reword it to say teams are matched by their teamOrder entries. The geometry explanation of panelX + 11 to panelX + 68 can stay above the call in group A, since those numbers still follow from nameX there. The general description of the box moves to the helper's javadoc. The comments describing each group's pairing pattern stay true, because neither the arrays nor the layout change. The file's header comment speaks of indexing teamCodes through teamOrder and fixtures, and that remains accurate.

A test should pin down three things. First, with distinct codes the framed row for each of groups A to F is the same as before, including the right-hand column of the Super Eight. Second, no frame is drawn on odd highlightTimer values. Third, with two teams given the same code, only the pairing that actually holds the player's team and fixtures[opponentSlot] is framed. It is also worth checking that each table offset lines up with its String array, for example that GROUP_PAIRS at index 3 selects the same teamOrder slot as groupB[3] plus the base, so the text and the frame cannot point at different teams.

@@ -236,20 +236,12 @@
                     short index = (short) ((pair << 1) + side);
                     if (side == 0) {
                         // The frame is drawn while handling the home team, and the test accepts
-                        // the player as either home or away; teams are matched by code string, so
-                        // two teams with the same code would both match.
+                        // the player as either home or away; teams are matched by their teamOrder
+                        // entries, so a team sharing another team's code is not framed with it.
                         short otherIndex = (short) ((pair << 1) + side + 1);
-                        // blink a frame around the player's next match
-                        if (highlightTimer % 2 == 0 && (teamCodes[playerTeam].equals(groupA[index]) && teamCodes[fixtures[opponentSlot]].equals(groupA[otherIndex])
-                                || teamCodes[fixtures[opponentSlot]].equals(groupA[index]) && teamCodes[playerTeam].equals(groupA[otherIndex]))) {
-                            // The 57 by 9 box starts 3 px left of the home name, at panelX + 11,
-                            // and ends at panelX + 68, past the away name at panelX + 50, so it
-                            // surrounds the whole pairing; black fill first, then a white outline.
-                            g.setColor(0, 0, 0);
-                            g.fillRoundRect(nameX - 3, aRowY - 2, 57, 9, 10, 10);
-                            g.setColor(255, 255, 255);
-                            g.drawRoundRect(nameX - 3, aRowY - 2, 57, 9, 10, 10);
-                        }
+                        // blink a frame around the player's next match; the box starts at
+                        // panelX + 11 and ends at panelX + 68, past the away name at panelX + 50
+                        drawNextMatchFrame(g, teamOrder[GROUP_PAIRS[index]], teamOrder[GROUP_PAIRS[otherIndex]], nameX, aRowY);
                     }
                     textRenderer.drawText(g, ImageLoader.images[1], "vs", panelX + 34, aRowY, 20, 8);
                     textRenderer.drawText(g, ImageLoader.images[1], groupA[index], nameX, aRowY, 20, 8);
@@ -278,13 +270,7 @@
                     short index = (short) ((pair << 1) + side);
                     if (side == 0) {
                         short otherIndex = (short) ((pair << 1) + side + 1);
-                        if (highlightTimer % 2 == 0 && (teamCodes[playerTeam].equals(groupB[index]) && teamCodes[fixtures[opponentSlot]].equals(groupB[otherIndex])
-                                || teamCodes[fixtures[opponentSlot]].equals(groupB[index]) && teamCodes[playerTeam].equals(groupB[otherIndex]))) {
-                            g.setColor(0, 0, 0);
-                            g.fillRoundRect(nameX - 3, bRowY - 2, 57, 9, 10, 10);
-                            g.setColor(255, 255, 255);
-                            g.drawRoundRect(nameX - 3, bRowY - 2, 57, 9, 10, 10);
-                        }
+                        drawNextMatchFrame(g, teamOrder[3 + GROUP_PAIRS[index]], teamOrder[3 + GROUP_PAIRS[otherIndex]], nameX, bRowY);
                     }
                     textRenderer.drawText(g, ImageLoader.images[1], "vs", panelX + panelWidth / 2 + 34, bRowY, 20, 8);
                     textRenderer.drawText(g, ImageLoader.images[1], groupB[index], nameX, bRowY, 20, 8);
@@ -312,13 +298,7 @@
                     short index = (short) ((pair << 1) + side);
                     if (side == 0) {
                         short otherIndex = (short) ((pair << 1) + side + 1);
-                        if (highlightTimer % 2 == 0 && (teamCodes[playerTeam].equals(groupC[index]) && teamCodes[fixtures[opponentSlot]].equals(groupC[otherIndex])
-                                || teamCodes[fixtures[opponentSlot]].equals(groupC[index]) && teamCodes[playerTeam].equals(groupC[otherIndex]))) {
-                            g.setColor(0, 0, 0);
-                            g.fillRoundRect(nameX - 3, cRowY - 2, 57, 9, 10, 10);
-                            g.setColor(255, 255, 255);
-                            g.drawRoundRect(nameX - 3, cRowY - 2, 57, 9, 10, 10);
-                        }
+                        drawNextMatchFrame(g, teamOrder[6 + GROUP_PAIRS[index]], teamOrder[6 + GROUP_PAIRS[otherIndex]], nameX, cRowY);
                     }
                     textRenderer.drawText(g, ImageLoader.images[1], "vs", panelX + 34, cRowY, 20, 8);
                     textRenderer.drawText(g, ImageLoader.images[1], groupC[index], nameX, cRowY, 20, 8);
@@ -343,13 +323,7 @@
                     short index = (short) ((pair << 1) + side);
                     if (side == 0) {
                         short otherIndex = (short) ((pair << 1) + side + 1);
-                        if (highlightTimer % 2 == 0 && (teamCodes[playerTeam].equals(groupD[index]) && teamCodes[fixtures[opponentSlot]].equals(groupD[otherIndex])
-                                || teamCodes[fixtures[opponentSlot]].equals(groupD[index]) && teamCodes[playerTeam].equals(groupD[otherIndex]))) {
-                            g.setColor(0, 0, 0);
-                            g.fillRoundRect(nameX - 3, dRowY - 2, 57, 9, 10, 10);
-                            g.setColor(255, 255, 255);
-                            g.drawRoundRect(nameX - 3, dRowY - 2, 57, 9, 10, 10);
-                        }
+                        drawNextMatchFrame(g, teamOrder[9 + GROUP_PAIRS[index]], teamOrder[9 + GROUP_PAIRS[otherIndex]], nameX, dRowY);
                     }
                     textRenderer.drawText(g, ImageLoader.images[1], "vs", panelX + panelWidth / 2 + 34, dRowY, 20, 8);
                     textRenderer.drawText(g, ImageLoader.images[1], groupD[index], nameX, dRowY, 20, 8);
@@ -393,13 +367,7 @@
                     short index = (short) ((pair << 1) + side);
                     if (side == 0) {
                         short otherIndex = (short) ((pair << 1) + side + 1);
-                        if (highlightTimer % 2 == 0 && (teamCodes[playerTeam].equals(groupE[index]) && teamCodes[fixtures[opponentSlot]].equals(groupE[otherIndex])
-                                || teamCodes[fixtures[opponentSlot]].equals(groupE[index]) && teamCodes[playerTeam].equals(groupE[otherIndex]))) {
-                            g.setColor(0, 0, 0);
-                            g.fillRoundRect(nameX - 3, eRowY - 2, 57, 9, 10, 10);
-                            g.setColor(255, 255, 255);
-                            g.drawRoundRect(nameX - 3, eRowY - 2, 57, 9, 10, 10);
-                        }
+                        drawNextMatchFrame(g, teamOrder[SUPER_EIGHT_PAIRS[index]], teamOrder[SUPER_EIGHT_PAIRS[otherIndex]], nameX, eRowY);
                     }
                     if (pair < 3) {
                         textRenderer.drawText(g, ImageLoader.images[1], "vs", leftX + 24, eRowY, 20, 8);
@@ -443,13 +411,7 @@
                     short index = (short) ((pair << 1) + side);
                     if (side == 0) {
                         short otherIndex = (short) ((pair << 1) + side + 1);
-                        if (highlightTimer % 2 == 0 && (teamCodes[playerTeam].equals(groupF[index]) && teamCodes[fixtures[opponentSlot]].equals(groupF[otherIndex])
-                                || teamCodes[fixtures[opponentSlot]].equals(groupF[index]) && teamCodes[playerTeam].equals(groupF[otherIndex]))) {
-                            g.setColor(0, 0, 0);
-                            g.fillRoundRect(nameX - 3, fRowY - 2, 57, 9, 10, 10);
-                            g.setColor(255, 255, 255);
-                            g.drawRoundRect(nameX - 3, fRowY - 2, 57, 9, 10, 10);
-                        }
+                        drawNextMatchFrame(g, teamOrder[4 + SUPER_EIGHT_PAIRS[index]], teamOrder[4 + SUPER_EIGHT_PAIRS[otherIndex]], nameX, fRowY);
                     }
                     if (pair < 3) {
                         textRenderer.drawText(g, ImageLoader.images[1], "vs", leftX + 24, fRowY, 20, 8);
@@ -469,6 +431,33 @@
             return;
         }
         drawLabels(g, "NEXT", "");
+    }
+
+    /**
+     * Offsets within a group's block of teamOrder of the home and away team of each pairing, at
+     * indexes 2k and 2k+1; they follow the order of the group arrays in drawFixtures, three-team
+     * groups first and the four-team Super Eight groups second.
+     */
+    private static final byte[] GROUP_PAIRS = {0, 1, 0, 2, 1, 2};
+    private static final byte[] SUPER_EIGHT_PAIRS = {0, 1, 1, 2, 2, 3, 0, 2, 1, 3, 0, 3};
+
+    /**
+     * Frames one pairing of the fixture list when it is the player's next match, on even
+     * highlight ticks only. home and away are teamOrder entries, so teams are matched by index
+     * and the player may be either side. The 57 by 9 box starts 3 px left of the home name at
+     * nameX and reaches past the away name; black fill first, then a white outline.
+     */
+    private void drawNextMatchFrame(Graphics g, short home, short away, int nameX, int rowY) {
+        if (highlightTimer % 2 != 0) {
+            return;
+        }
+        short opponent = fixtures[opponentSlot];
+        if (home == playerTeam && away == opponent || home == opponent && away == playerTeam) {
+            g.setColor(0, 0, 0);
+            g.fillRoundRect(nameX - 3, rowY - 2, 57, 9, 10, 10);
+            g.setColor(255, 255, 255);
+            g.drawRoundRect(nameX - 3, rowY - 2, 57, 9, 10, 10);
+        }
     }
 
     private void drawTossResult(Graphics g) {
